The signal-strength listener reports useful values only for LTE, 3G and GSM. On Android 10 and later, a phone on a 5G standalone network falls through to the GSM conversion. That branch turns the GSM reading into a bogus positive "dBm" value and sends it as if it were real.

Please add proper 5G (NR) support on devices that offer it, reporting the NR reference signal power the same way LTE RSRP is reported today. While doing so, the Android 10+ LTE path should stop sending the platform's "unavailable" marker as a measurement. It also should not depend on an exception when no LTE cell is reported.

The listener in `signalStrengthListener` runs on every signal-strength callback. It looks at the current network type and picks one of three ways to turn a `SignalStrength` into a string. LTE uses RSRP, read from the text form before Android 10 and through `getCellSignalStrengths(CellSignalStrengthLte.class)` from Android 10 on. The HSPA/UMTS family goes through the operator lookup. Everything else ends in the final `else`, which takes `getGsmSignalStrength()` and applies `2 * signalValue - 113`. A non-empty value is sent with event 32772, and then the monitor stops listening, whether or not anything was sent.

The gap is the catch-all `else`. Since Android 10 a device on a 5G standalone network reports `TelephonyManager.NETWORK_TYPE_NR`, which matches neither the LTE nor the 3G tests, so it lands in the GSM conversion. On such a device the GSM field usually holds the platform's "unknown" value of 99. The formula then yields 2 * 99 - 113 = 85. The string "85" is sent as the signal strength, a positive number that no radio ever measures in dBm. So today 5G devices do not just go unreported; they are reported wrongly.

The Android 10 LTE path has two smaller flaws of the same kind. It calls `.get(0)` on the list of LTE cell strengths. If the modem has not reported an LTE cell yet, the list is empty and an `IndexOutOfBoundsException` is thrown. The outer `catch (Exception e)` swallows it and returns, so nothing is sent and `stopListening()` is skipped. That happens to be acceptable behaviour, but only by accident. It also takes the first cell blindly. When that cell's RSRP is unavailable, the platform reports `Integer.MAX_VALUE`, and the code sends "2147483647" as the reading.

I want one coherent rule for the API-based readings. Ask the platform for the cell strengths of the right technology and take the first entry with a real value. If there is none, skip this callback and keep listening. For NR the natural counterpart of LTE RSRP is SS-RSRP, which `CellSignalStrengthNr.getSsRsrp()` provides. Both values are in dBm, so the server receives a comparable number for 4G and 5G. I considered `getDbm()` on the generic cell strength, since it returns these same quantities. But naming `getRsrp()` and `getSsRsrp()` explicitly makes the intent readable and ties each branch to a well-defined metric.

I put the logic in small private static helpers on the outer class, next to the static accessors it already has: `isNrNetwork`, `readLteRsrp` and `readNrSsRsrp`. The anonymous listener can call them without qualification. Each helper contains its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` guard. `NETWORK_TYPE_NR`, `CellSignalStrengthNr` and `getCellSignalStrengths` all exist only from API 29, and the guard keeps lint and older devices safe without wrapping every call site. I also add a named constant for `Integer.MAX_VALUE`, the value both LTE and NR strengths use for a missing field. A bare literal in two loops would be unclear.

In the LTE branch the ternary becomes an if/else. Before Android 10 nothing changes: `Integer.parseInt(split[9])` still drives the value, followed by `strengthValue = "" + signalValue`. On Android 10 and later, the helper result is used directly. When it is null, the listener returns early, so the next callback gets another chance. That keeps today's effective outcome for an empty list (no event, still listening) but now reaches it on purpose. It also extends the same treatment to a list whose cells are all unavailable, which previously sent the `Integer.MAX_VALUE` string.

The NR branch goes in as a new `else if` just before the GSM fallback. Its test calls `isNrNetwork(getTelephonyManager(TelephonyStrengthMonitor.this))`, so it reuses the manager that was just fetched at the top of the callback. The helper handles a null manager itself. The LTE and 3G tests compare against other network types, so placing the NR test after them cannot shadow anything. Any other network type, including every device below Android 10, still reaches the untouched GSM conversion. If the NR reading is missing, the branch returns early like the LTE one and does not fall back to the GSM number.

Some edge cases matter. A 5G non-standalone device usually reports `NETWORK_TYPE_LTE`, so it keeps using the LTE branch and gets the anchor cell's RSRP. That is consistent with what the network type claims. A multi-SIM or carrier-aggregated device may return several LTE or NR entries. Taking the first one with a real value is a reasonable, deterministic choice and matches the old "first entry" intent. The early returns happen before `stopListening()`, so the one-shot design is unchanged: the monitor stops at the end of the first callback that neither throws nor returns early, exactly as before.

Two examples show the difference. Take an Android 11 phone on standalone 5G, with GSM strength 99 and an NR cell whose SS-RSRP is -97. Today it sends "85". With the new branch it sends "-97" and then stops listening. Now take an Android 10 phone on LTE whose first cell strength has RSRP `Integer.MAX_VALUE` and whose second has -104. Today it sends "2147483647". Now it sends "-104". If neither cell had a value, today it would still send "2147483647", while now it sends nothing and waits for the next callback.

Nothing outside this file needs to change. Callers only use `getInstance`, `isListening` and `startListening`, and none of their signatures or results change. The event id 32772 and the shape of the payload, a decimal string of a dBm value, also stay as they are. The only new imports are `android.telephony.CellSignalStrengthNr` and `java.util.List`, both from the platform the file already targets.

A test with a mocked `TelephonyManager` and `SignalStrength` should pin these cases down. On SDK 29 with `NETWORK_TYPE_NR` and an NR strength of -97, the event carries "-97" and listening stops. On NR with no NR cell strengths, no event is sent and `isListening()` stays true. On SDK 29 LTE with an empty cell list, the outcome is the same, with no exception. On LTE with an unavailable first cell and a valid second one, the valid value is used. A pre-29 GSM case should still produce `2 * asu - 113`, so the fallback is shown to be unaffected.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.umeng.commonsdk.framework.UMWorkDispatch;
 import com.umeng.commonsdk.statistics.common.ULog;
@@ -58,6 +61,46 @@
         return builder.toString();
     }
 
+    // Value the platform reports for a cell signal field the modem does not provide.
+    private static final int UNAVAILABLE_SIGNAL = Integer.MAX_VALUE;
+
+    // Whether the device is on a 5G standalone network; this network type only exists since Android 10.
+    private static boolean isNrNetwork(TelephonyManager manager) {
+        return manager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR;
+    }
+
+    // Reads the first usable LTE RSRP through the Android 10 API; null if the modem reports none.
+    private static String readLteRsrp(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        List<CellSignalStrengthLte> cells = signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
+        for (CellSignalStrengthLte cell : cells) {
+            int rsrp = cell.getRsrp();
+            if (rsrp != UNAVAILABLE_SIGNAL) {
+                return "" + rsrp;
+            }
+        }
+        return null;
+    }
+
+    // Reads the first usable 5G SS-RSRP through the Android 10 API; null if the modem reports none.
+    private static String readNrSsRsrp(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        List<CellSignalStrengthNr> cells = signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
+        for (CellSignalStrengthNr cell : cells) {
+            int ssRsrp = cell.getSsRsrp();
+            if (ssRsrp != UNAVAILABLE_SIGNAL) {
+                return "" + ssRsrp;
+            }
+        }
+        return null;
+    }
+
     public PhoneStateListener signalStrengthListener =
             new PhoneStateListener() {
                 @Override
@@ -79,10 +122,16 @@
                         split = strengthValue.split(unscramble("").intern());
                         if ((getTelephonyManager(TelephonyStrengthMonitor.this) != null) && (getTelephonyManager(TelephonyStrengthMonitor.this).getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE)) {
                             // Android 10 changed SignalStrength's text: from then on the LTE RSRP is read through the API
-                            signalValue = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                    ? signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class).get(0).getRsrp()
-                                    : Integer.parseInt(split[9]);
-                            strengthValue = "" + signalValue;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                strengthValue = readLteRsrp(signalStrength);
+                                if (strengthValue == null) {
+                                    // no usable LTE cell reported yet: keep listening for the next update
+                                    return;
+                                }
+                            } else {
+                                signalValue = Integer.parseInt(split[9]);
+                                strengthValue = "" + signalValue;
+                            }
                         } else if ((getTelephonyManager(TelephonyStrengthMonitor.this) != null) && ((getTelephonyManager(TelephonyStrengthMonitor.this).getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA) || (getTelephonyManager(TelephonyStrengthMonitor.this).getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA) || (getTelephonyManager(TelephonyStrengthMonitor.this).getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA) ||
                                 (getTelephonyManager(TelephonyStrengthMonitor.this).getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS))) {
                             String operator = getSimOperatorType(TelephonyStrengthMonitor.this);
@@ -96,6 +145,13 @@
                                 strengthValue = "" + signalValue;
                             } else {
                                 strengthValue = null;
+                            }
+                        } else if (isNrNetwork(getTelephonyManager(TelephonyStrengthMonitor.this))) {
+                            // 5G standalone: report SS-RSRP, the counterpart of the LTE RSRP
+                            strengthValue = readNrSsRsrp(signalStrength);
+                            if (strengthValue == null) {
+                                // no usable NR cell reported yet: keep listening for the next update
+                                return;
                             }
                         } else {
                             // GSM: convert ASU to dBm
